When an mp3 download fails, the interceptor moves the shared default storage host to the other one before that host has answered anything. If the other host fails too, for instance while the device is offline, every later request inherits a default chosen for no good reason. A request that gets a non-2xx answer and then an exception from the alternate host also goes to that host a second time, although only one retry is promised. The default should move only when the alternate host has really answered with success, and no request should be sent more than twice.

The interceptor has two jobs that are tangled together: working out an alternate address for a failed request, and deciding which storage host the rest of the program uses by default. Today buildFallbackUrl does both. For an mp3 URL that contains URLBuilder.defaultStorage, it assigns the other domain to that field inside the synchronized block and only then builds the redirect from the new value. The assignment is a side effect of building a string, and it happens before the alternate host has been contacted.

That order is the root of the first problem. A failure on one host says nothing about the health of the other. When the device has no connection, each failing mp3 request on the current default flips the field, so the default swings between ntfV2Domain and cltDomain, and its final value depends only on how many requests failed. A move of shared state should rest on evidence, and the evidence is a 2xx answer from the host we are moving to.

The second problem is in intercept. The retry for a non-2xx answer runs inside the same outer try as the first attempt. If that retry throws, the outer catch cannot tell it from a failure of the first attempt, so it builds the fallback again and proceeds again. The comment at the top says a request is retried once, yet this path sends three requests, the last two to the same place. On a host that times out, the user waits through that timeout twice.

Take a concrete case. The default is ntfV2Domain, the URL starts with it and ends in 1.mp3, the first answer is 404 and the alternate host times out. Under the present lines the field becomes cltDomain, the first response is closed, and the alternate is asked and throws SocketTimeoutException. The catch then calls buildFallbackUrl again. Assuming neither domain string contains the other, the URL no longer contains the default, so there is no second flip, but the redirect is the same and a third request goes out. If that throws as well, the caller gets the made-up response with "Timeout - Please check your internet connection", and the default stays on cltDomain, which has never served anything.

With the new lines the same input closes the 404, asks the alternate once, and receives the SocketTimeoutException in the outer catch with retried set to true. It goes straight to the made-up response with the same timeout text. Two requests are sent, and defaultStorage is still ntfV2Domain. If the alternate answers 200 instead, the caller gets that answer and the default moves to cltDomain, which is also where today's code leaves it.

To separate the two jobs, the address builder has to report which storage host it picked without applying it. I return a small private holder with the URL and the storage host, where the host is null for the other URL shapes. Null in place of the holder means there is no alternate address, which replaces the empty string. I prefer this to calling the builder and then comparing the result with the two domains, because that would repeat the selection rule in a second place and could disagree with it.

The selection rule itself stays. If the URL contains the current default, the alternate is the other domain; if it does not, the alternate is the current default. The second half matters when another request has already moved the default, since a URL built earlier on the old host should then go to the new one. I still read the field under the lock on URLBuilder, so the check and the value it returns belong together. The redirect must use the picked host and no longer the field, because the field has not changed by then.

Applying the move is a separate step that runs after the retry has come back successful. It checks again, under the same lock, that the original URL contains the current default. Suppose two downloads fail on the same host at once and both succeed on the alternate. The first moves the default, and the second finds that its URL no longer contains the default and does nothing. Without that second check, a late request could overwrite a decision made while it was in flight.

An obvious alternative is to keep the early flip and undo it when the retry fails. I reject that because other requests can read the field between the flip and the undo, and the undo could itself clobber a move that another thread made for good reason. Waiting for success needs no rollback. The cost is that requests starting while the first retry is running still try the failing host first. They have their own retry, so they lose some time and not the result.

For the double retry I considered lifting the retry out of the outer try altogether. That gives a cleaner shape, but it also means moving all the code that turns an exception into a readable message, which has nothing wrong with it. A flag set just before the alternate host is asked is enough. The catch rethrows the same exception to the inner catch when the flag is set, and the existing message code takes it from there. A URL with no alternate address takes the same route, where today it relies on url() rejecting an empty string.

The message a user sees does not shift. When the first attempt throws, the text comes from that first exception, as now. When the first attempt gets a non-2xx answer and the retry throws, today's text also comes from that retry exception, because it is the one the outer catch holds. The comment there claims the message never comes from the retry, which is not right for that path, so I correct it along with the rest.

One outcome does differ for callers, and it is intended. After a non-2xx answer and an exception from the alternate host, a third request could today happen to succeed; now the caller gets the made-up response with code 999. That is what the header comment already promises. The API helper adds one interceptor through the no-argument constructor to a new OkHttpClient, so nothing changes in how it is set up. Other readers of defaultStorage probably build download URLs from it, and they will simply see fewer moves.

There are limits I leave alone. A 404 for a single file that the alternate does have still moves the default for everyone, because the status alone does not say whether a host or a file is at fault. The two shapes that use ntfDomain never touch the default, and they keep their addresses, including the error marker at the end. The retry is still built from the caller's request and so does not carry the hand-set gzip header, and a gzipped answer is still unzipped before it is returned.

A test should use a stub chain that counts calls to proceed and should restore URLBuilder.defaultStorage afterwards. It should pin that the default is unchanged when both hosts throw, and when the alternate answers with a non-2xx status; that it moves when the alternate answers 200; and that a second success for a URL on the old host does not move it back. It should also pin exactly two calls for a 404 followed by an exception, with the text taken from that exception, and exactly one call for a failing URL that matches none of the shapes.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that asks for gzip, retries a request once on an alternate host when it
- * fails or returns a non-2xx status, and unzips gzip bodies itself. buildFallbackUrl picks the
- * alternate host from the URL's shape using the URLBuilder companion fields. For mp3 URLs it flips
- * URLBuilder.defaultStorage, which is shared state that affects later requests. If the retry
+ * fails or returns a non-2xx status, and unzips gzip bodies itself. buildFallback picks the
+ * alternate host from the URL's shape using the URLBuilder companion fields. For mp3 URLs,
+ * URLBuilder.defaultStorage moves to the alternate host once that host has answered the retry with
+ * success; it is shared state, so the move affects later requests. If the retry
  * throws too, a made-up response with code 999 and a readable message is returned instead of an
  * exception.
  */
@@ -25,21 +26,30 @@
 class FallbackInterceptor:Interceptor {
 
     /**
-     * Returns an empty string when the URL matches none of the three shapes, or when ntfDomain
-     * cannot be parsed.
+     * The alternate address for a failed request. storage is the storage host that the address
+     * points at, or null when the request is not for an mp3.
      */
-    private fun buildFallbackUrl(originUrl: String): String {
+    private class Fallback(val url: String, val storage: String?)
+
+    /**
+     * Returns null when the URL matches none of the three shapes, or when ntfDomain cannot be
+     * parsed. It reads the default storage host but never changes it; see adoptStorage.
+     */
+    private fun buildFallback(originUrl: String): Fallback? {
         var redirect = ""
+        var storage: String? = null
         if (originUrl.contains("mp3")) {
-            // a failing default storage host is swapped for the alternate one
-            synchronized(URLBuilder) {
-                if (originUrl.contains(URLBuilder.defaultStorage)) {
-                    URLBuilder.defaultStorage = if(URLBuilder.defaultStorage == URLBuilder.ntfV2Domain) URLBuilder.cltDomain else URLBuilder.ntfV2Domain
-                }
+            // A failing default storage host is swapped for the other one. A url on any other host
+            // goes to the current default, which another request may have moved already.
+            val alternate = synchronized(URLBuilder) {
+                if (!originUrl.contains(URLBuilder.defaultStorage)) URLBuilder.defaultStorage
+                else if (URLBuilder.defaultStorage == URLBuilder.ntfV2Domain) URLBuilder.cltDomain
+                else URLBuilder.ntfV2Domain
             }
+            storage = alternate
             // The greedy match replaces everything up to and including the last "/ringstorage/";
-            // for example, ".../ringstorage/1.mp3" becomes defaultStorage + "1.mp3".
-            redirect = Regex("(http.*)/ringstorage/").replace(originUrl.replace("/ringtonestorage/", "/ringstorage/"), URLBuilder.defaultStorage)
+            // for example, ".../ringstorage/1.mp3" becomes alternate + "1.mp3".
+            redirect = Regex("(http.*)/ringstorage/").replace(originUrl.replace("/ringtonestorage/", "/ringstorage/"), alternate)
         } else if (originUrl.contains("/minringtone/")) {
             try {
                 // Keeps only the text of ntfDomain before its path; for a path "/api/" it keeps
@@ -54,7 +64,19 @@
             redirect = Regex("(http.*)/rest/").replace(originUrl, URLBuilder.ntfDomain) + "&error=true"
         }
 
-        return redirect
+        return if (redirect.isEmpty()) null else Fallback(redirect, storage)
+    }
+
+    /**
+     * Makes storage the default host for later requests. Nothing changes when originUrl is not on
+     * the current default, for example because another request has already moved it.
+     */
+    private fun adoptStorage(originUrl: String, storage: String) {
+        synchronized(URLBuilder) {
+            if (originUrl.contains(URLBuilder.defaultStorage)) {
+                URLBuilder.defaultStorage = storage
+            }
+        }
     }
 
     private fun isGzipped(response: Response): Boolean {
@@ -83,11 +105,29 @@
                 .build()
     }
 
+    /**
+     * Asks the alternate host. The retry is built from the original request, so it does not carry
+     * the gzip header that intercept adds. Only a 2xx answer moves the default storage host.
+     */
+    private fun retry(chain: Interceptor.Chain, originUrl: String, fallback: Fallback): Response {
+        val answer = chain.proceed(chain.request()
+                .newBuilder()
+                .url(fallback.url)
+                .build())
+        val response = if (isGzipped(answer)) decompressBody(answer) else answer
+        if (response.isSuccessful && fallback.storage != null) {
+            adoptStorage(originUrl, fallback.storage)
+        }
+        return response
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val url = chain.request().url().url().toString()
         val request = chain.request()
 
         var response: Response
+        // true once the alternate host has been asked after a non-2xx answer
+        var retried = false
         // try the request
         try {
 
@@ -98,17 +138,13 @@
 
             response = chain.proceed(builder.build())
             if (!response.isSuccessful) {
-                val fallback = buildFallbackUrl(url)
+                val fallback = buildFallback(url)
                 // with no fallback host for the url, the host's own answer is kept
-                if (fallback.isNotEmpty()) {
+                if (fallback != null) {
                     // The first response is closed before proceeding again on the same chain.
                     response.close()
-                    // The retry is built from the original request, so it does not carry the added
-                    // gzip header.
-                    response = chain.proceed(chain.request()
-                            .newBuilder()
-                            .url(fallback)
-                            .build())
+                    retried = true
+                    return retry(chain, url, fallback)
                 }
             }
 
@@ -117,15 +153,15 @@
         } catch (ex: Exception) {
 
             try {
-                // An empty fallback makes url() throw, which leads to the made-up response below.
-                val fallback = buildFallbackUrl(url)
-                response = chain.proceed(chain.request()
-                        .newBuilder()
-                        .url(fallback)
-                        .build())
-                return if (isGzipped(response)) decompressBody(response) else response
+                // The alternate host is asked once per request, so its own failure is final. With
+                // no fallback host there is nobody left to ask. Both lead to the made-up response
+                // below.
+                if (retried) throw ex
+                val fallback = buildFallback(url) ?: throw ex
+                return retry(chain, url, fallback)
             } catch (e1: Exception) {
-                // The message comes from the first failure, not from the retry's.
+                // The message comes from the first exception: the first attempt's, or the retry's
+                // when the first attempt got a non-2xx answer.
                 var errMsg = ex.message.toString()
                 if(ex is SocketTimeoutException) errMsg = "Timeout - Please check your internet connection"
                 else if(ex is UnknownHostException) errMsg = "Unable to make a connection. Please check your internet"
